Five methods of PreKeySync that touch the profile store, fetchAndSync, fetchPending, refresh, ensureSession and storeDevice, each spell out the same error translation by hand. Cancellation is rethrown, and any other exception becomes a StorageException. Only one of the copies explains why cancellation is treated separately, so a future change can easily miss a copy or get the order of the catches wrong. Please state this rule once and have all five methods rely on it. This is a pure cleanup: results, exceptions, published events and the signatures of existing methods must stay exactly as they are.

PreKeySync talks to its ProfileStore through readProfile, readRecovery, writeProfile and writeRecovery, and five methods wrap a call to one of the first three in the same try expression. The first catch rethrows CancellationException, and the second turns every other Exception into a StorageException. The readRecovery version exists three times, in fetchAndSync, refresh and ensureSession, and differs only in indentation and in the name of the local value. fetchPending and storeDevice repeat the same two catches around readProfile and writeProfile(record).

The copies agree today, so this is not a bug. The awkward part is that the rule is easy to break. CancellationException is itself an Exception, so the order of the two catches matters: if a copy lost its first catch, a cancelled coroutine would be reported as a storage failure. The comment that says so stands only in fetchAndSync, while a reader of refresh or ensureSession sees a catch that merely rethrows and might tidy it away. I want the rule and its explanation to live in one place.

The smallest step would be a sibling of fetchPending that reads the recovery record. It would serve the three readRecovery sites, but fetchPending, storeDevice and the new method would still hold three copies of the same catches. Since the only thing that varies is the store call itself, I prefer a small generic helper, storageCall, which takes that call as a block and returns its value. fetchPending and storeDevice then become thin wrappers around it, and the three recovery reads shrink to one line each.

I make the helper private and inline. Private keeps it out of the surface that other classes use. Inline means that the block is compiled into the calling method, so no lambda object is allocated, and the helper works equally in plain functions such as fetchPending and in the suspending methods, without needing a suspend variant. I decide against runCatching from the standard library, because it captures every Throwable. Errors such as OutOfMemoryError pass through both catches untouched today, and they should keep doing so.

Take a readRecovery call that throws an IOException inside ensureSession. Under the present lines the second catch throws a StorageException built from that IOException. Under the new lines storageCall does the same with the same argument, so whatever handles StorageException further out receives an equivalent exception. If the call throws a CancellationException instead, both versions rethrow that same instance unwrapped. If readRecovery returns null, session or pendingSync is null in both versions, and the null checks that follow behave as before.

One odd case deserves care. If the store itself throws a StorageException, the present code wraps it in another StorageException, because the second catch does not single it out. I keep that behaviour, since unwrapping it would alter the exception that callers get, and this task is only about the duplication. The type parameter of the helper has no bound, so a nullable record passes through it, and fetchPending can still declare KeyState? as its return type.

The signatures of fetchPending and storeDevice stay as they are. That matters for storeDevice in particular, because the Java class ActionRunnable calls it with null to clear the profile, and SuspendTask checks whether refresh returns a Synced result. The comments above both methods remain true, because non-cancellation errors are still wrapped in StorageException for the callers' catches. The explanation about cancellation moves from fetchAndSync to the helper, where it covers every user of the rule. I do not extend the helper to any store call that is not wrapped today, since that would change which exceptions escape.

A test should pin down the translation rather than the helper. With a fake store whose readProfile throws an IOException, fetchPending should throw a StorageException, and with a CancellationException it should throw that very instance. The same pair of cases fits storeDevice with a failing writeProfile, including a null record. For the recovery reads, a fake readRecovery that throws a CancellationException should make refresh end in cancellation and not return a failure. These cases should hold equally before and after the cleanup.

@@ -102,15 +102,7 @@
                 return AccountChanged
             }
 
-            // Cancellation is rethrown so that a cancelled coroutine is not reported as a storage
-            // failure.
-            val session = try {
-                this.store.readRecovery()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw StorageException(e)
-            }
+            val session = storageCall { this.store.readRecovery() }
             // A pending recovery takes priority over key upload: the session is re-established
             // first, with reauthentication allowed.
             if (session != null && session.pending) {
@@ -152,9 +144,14 @@
 
     // Returns the stored profile, or null when no device is recorded. Every non-cancellation error
     // is wrapped in StorageException, so that one catch in fetchAndSync or refresh covers it.
-    fun fetchPending(): KeyState? =
+    fun fetchPending(): KeyState? = storageCall { this.store.readProfile() }
+
+    // Runs one call to the profile store and returns its value. Cancellation is rethrown so that a
+    // cancelled coroutine is not reported as a storage failure; every other exception is wrapped
+    // in StorageException. The order of the two catches matters.
+    private inline fun <T> storageCall(block: () -> T): T =
         try {
-            this.store.readProfile()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -328,13 +325,7 @@
                     return AccountChanged
                 }
 
-                val session = try {
-                    this.store.readRecovery()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw StorageException(e)
-                }
+                val session = storageCall { this.store.readRecovery() }
                 if (session != null) {
                     // A recovery record's email and user must both match the signed-in account
                     // before any sync starts.
@@ -651,13 +642,7 @@
                 return AccountChanged
             }
 
-            val pendingSync = try {
-                this.store.readRecovery()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw StorageException(e)
-            }
+            val pendingSync = storageCall { this.store.readRecovery() }
             if (pendingSync != null && pendingSync.pending) {
                 if (pendingSync.email != userId) {
                     this.emitFailed()
@@ -804,13 +789,7 @@
     // Writes or clears the profile, wrapping any non-cancellation error in StorageException for
     // the callers' catches.
     fun storeDevice(record: KeyState?) {
-        try {
-            this.store.writeProfile(record)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw StorageException(e)
-        }
+        storageCall { this.store.writeProfile(record) }
     }
 
     // Resolves the key store through the provider on every call, instead of keeping the account
